The delete and report actions each rebuild the same request by hand: a fresh parameter set with the token and the selected entry's information id. The call action and the action-sheet setup each do their own lookup of the tapped entry too. That makes four copies of "which entry did the user pick", and they can drift apart. The item listener also shows the sheet before it records the tapped index. The tapped entry should be looked up in one place, and the shared delete/report parameters built in one place. Requests, messages and sheet options stay exactly as they are now.

Today the item click listener in initViews calls popDialog with the tapped position and only then copies that position into the postions field. popDialog indexes myPubInfoBean.getData() with its own argument. The three sheet actions all read the same list through postions. The CALL branch of onClick(int) does it inline with myPubInfoBean.getData().get(postions).getContactNumber(). deleteInfo and jubao each start with the same three lines: a new RequestParams goes into the requestParams field, the token comes from SharedPreferencesUtils, and "informationId" is set from myPubInfoBean.getData().get(postions).getInformationId()+"".

The behaviour is correct, but the idea of "the currently selected entry" is spread across four expressions that all rebuild the same lookup. The two network actions also repeat their parameter setup word for word. If one of them ever needs a different key, or the lookup changes (for example, to guard against a refetch shrinking the list), each copy has to be found and changed alike. The listener ordering adds friction too. The sheet reads the entry through a parameter while the actions read it through the field. That is why a comment is needed to explain that postions is written after the sheet is shown but before any action runs.

I want one private accessor that returns the entry at postions, and one private builder for the token-plus-informationId parameters that delete and report share. popDialog then takes no argument and reads the selected entry through the accessor. For that to work the listener has to store the index first and then show the sheet. After the reorder the sheet and the actions read the same field, and the explanatory comment can say plainly that the index is stored before the sheet appears.

I keep deleteInfo and jubao assigning to the requestParams field rather than a local. initData also writes that field, and nothing in this change calls for altering who holds the last request. The builder creates its own RequestParams, puts the token first and informationId second, as the current code does, and returns it. Each action assigns the result to requestParams. The endpoints, the response handling and the toasts remain as they are. The delete path still toasts "删除成功!" and refetches on success. The report path keeps its current handling of the response.

I could fold the branches of popDialog into one call. Its if/else calls PopDialogSheet.showSheet with false when getIsSelf() == 1 and with true otherwise, so the flag is simply the negation of that comparison. I compute a boolean isSelf from the selected entry and pass !isSelf. The existing comment about the first argument stays accurate, so I keep it.

I considered a different route: passing the selected entry object into popDialog and storing it instead of the index. That changes what postions means, and the success path of deleteInfo relies on refetching and re-indexing. Keeping the index and resolving it through the accessor is the smaller change. It also leaves the "replaced only on success" reasoning in initData's callback intact. I also decided against a shared helper for the other duplicated thing in the file, the two intents in onClick(View) that reopen the search screen. That is a separate concern, and its two extras currently have different static types (a CharSequence from the text view versus a String literal), which I do not want to disturb here.

For edge cases, getIsSelf() values other than 1, such as 0 or 2, still give !isSelf == true, so other users' entries still get the sheet with true, as before. An isSelf of 1 gives false. If the list is empty, nothing can be tapped, so the accessor is not reached. If a tap position were somehow out of range, get would throw as it does today. The only difference is that postions would already hold that value, and no action can run without a sheet anyway. The CALL branch keeps its permission flow untouched. It just obtains the number through the accessor.

Here is a concrete trace. Suppose the last fetch returned three entries and the user taps position 2, whose entry has informationId 57, isSelf 0 and a contact number. Today popDialog(2) reads isSelf 0 and shows the sheet with true, and then postions becomes 2. After the change postions becomes 2 first, and popDialog reads the same entry through the accessor and shows the sheet with true. If the user then picks report, both versions post token and informationId "57" to the report endpoint. If the entry at position 0 has isSelf 1 and the user taps it, both versions show the sheet with false. Delete then posts informationId for that entry and refetches.

A test should tap an entry with isSelf 1 and one with isSelf 0 and assert the showSheet flag is false and true respectively. It should choose delete and report on a non-zero position and assert the posted informationId is that entry's id, not the first one's. It should choose call and assert the dialled number is the tapped entry's contact number. It is also worth checking that a delete followed by the refetch still resolves a later tap against the new list.

No caller outside the class is affected. SearchPubInfoActivity only starts this activity with an intent, and the view binding class only touches the bound views, none of which change. popDialog, the accessor and the builder are all private, and no stored data or request format changes.

@@ -203,31 +203,45 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new NineGridTest2Adapter(this);
 		mAdapter.setList(mData);
-		// The index is stored after the sheet is shown, but sheet actions only run on a later user
-		// choice, so postions is set by then.
+		// The index is stored before the sheet is shown, so the sheet and its later actions read
+		// the same entry.
 		mAdapter.setOnItemClickListener((view, postions) -> {
-			popDialog(postions);
 			this.postions = postions;
+			popDialog();
 		});
 		mRecyclerView.setAdapter(mAdapter);
 
 	}
 
-	private void popDialog(int p){
+	private void popDialog(){
 		// The first argument to showSheet is false for the user's own entries (isSelf 1) and true
 		// for all others.
-		if(myPubInfoBean.getData().get(p).getIsSelf() == 1){
-			PopDialogSheet.showSheet(false,this, this,null);
-		}else {
-			PopDialogSheet.showSheet(true,this, this,null);
-		}
+		boolean isSelf = selectedItem().getIsSelf() == 1;
+		PopDialogSheet.showSheet(!isSelf,this, this,null);
+	}
+
+	/**
+	 * The entry at postions in the list from the last successful fetch.
+	 */
+	private MyPubInfoBean.MyPubData selectedItem(){
+		return myPubInfoBean.getData().get(postions);
+	}
+
+	/**
+	 * Token and informationId of the selected entry, the parameters both delete and report send.
+	 */
+	private RequestParams selectedItemParams(){
+		RequestParams params=new RequestParams();
+		params.put("token", SharedPreferencesUtils.getParam(this,"token","").toString());
+		params.put("informationId",selectedItem().getInformationId()+"");
+		return params;
 	}
 
 	@Override
 	public void onClick(int i) {
 		switch (i){
 			case PopDialogSheet.CALL:
-				callPhone(myPubInfoBean.getData().get(postions).getContactNumber());
+				callPhone(selectedItem().getContactNumber());
 				break;
 			case PopDialogSheet.REPORT:
 				jubao();
@@ -241,9 +255,7 @@
 	}
 
 	private void deleteInfo(){
-		requestParams=new RequestParams();
-		requestParams.put("token", SharedPreferencesUtils.getParam(this,"token","").toString());
-		requestParams.put("informationId",myPubInfoBean.getData().get(postions).getInformationId()+"");
+		requestParams=selectedItemParams();
 
 		HttpUtil.post("https://admin.shop.example/shop-api/information/delete", requestParams, new AsyncHttpResponseHandler() {
 			@Override
@@ -266,9 +278,7 @@
 	}
 
 	private void jubao(){
-		requestParams=new RequestParams();
-		requestParams.put("token", SharedPreferencesUtils.getParam(this,"token","").toString());
-		requestParams.put("informationId",myPubInfoBean.getData().get(postions).getInformationId()+"");
+		requestParams=selectedItemParams();
 
 		HttpUtil.post("https://admin.shop.example/shop-api/information/report", requestParams, new AsyncHttpResponseHandler() {
 			@Override
